The before and after resource fields on the resource exchange form must never hold the same resource, but today this is enforced only inside the lookup list. The list hides the resource already chosen in the other field of the row. A value that reaches a field any other way, such as typing into it, quick search or pasting, is never checked, so a row can still end up exchanging a resource for itself. The form should reject such a value and tell the user why.

At present the plugin registers itself as the lookup listener on `beforeresource` and `afterresource`. In `beforeF7Select` it reads the other field's `_id` at `evt.getRow()` and adds a `QFilter("id", "!=", referResourceID)` to the lookup. That only shapes the list the user picks from. The rule itself, that a row must not exchange a resource for itself, is not checked anywhere once a value is actually set. The filter is a convenience. It is not a guarantee, because basedata fields on this platform can also be filled by typing a code or name, by quick search, or by pasting. None of those paths raises the before-F7 event.

I want the check to sit where every path converges, which is the model change notification. The plugin extends `AbstractFormPlugin`, and that class already receives property changes. So overriding `propertyChanged` and calling `super.propertyChanged` first keeps whatever the base does. It needs no new listener registration. I could add similar code to the other branches of `beforeF7Select`, but that event fires before a value exists, so it cannot catch the bad value. A save-time validator would catch it too late and outside this plugin's job. The immediate check fits the form's existing pattern of acting per row.

The new method returns early unless the changed property is one of the two resource fields. It works out the partner field the same way `beforeF7Select` does. For each `ChangeData` in the change set it reads both `_id` values at `getRowIndex()`. If they name the same resource, it clears the field just changed and shows a tip notification saying the before and after resources cannot be the same. I clear the field the user just touched, not the other one. That keeps the earlier, deliberate choice and undoes only the conflicting input.

Emptiness is the main edge case. An empty basedata field's `_id` comes back either as null or as a zero number. If I compared the raw values, clearing one field while the other is also empty would compare equal and raise a false warning. So the comparison lives in a small `isSameResource` helper. It treats null or a zero `Number` on either side as "not the same" and otherwise uses `equals`. Clearing the field with `setValue(name, null, row)` fires `propertyChanged` again. On that second pass the cleared side is empty, the helper returns false, and no loop or second tip occurs. Multi-row changes such as a paste are covered because I walk the whole change set and use each entry's own row index.

Here is an example. Row 0 has `afterresource_id` of 1001, and the user types the code of the same resource into `beforeresource`. Today the value is accepted and the row exchanges 1001 for 1001. With the new lines, `beforeresource_id` becomes 1001, the helper sees 1001 equal to 1001, `beforeresource` on row 0 is cleared, and the tip appears. In a second example both fields are empty and the user clears `afterresource` again. Both ids are empty, the helper returns false, and nothing happens, as today.

The lookup filter stays exactly as it is, so the list still hides the other field's resource and the existing lookup behaviour is unchanged. Another place that must change is the class comment. It currently says the plugin stops duplicates by filtering lookups, which would understate what it now does. The imports for `PropertyChangedArgs` and `ChangeData` come from the platform's entity data model package, which is the same framework the file already uses.

A test should set the same resource id into both fields of one row without going through the lookup. It should assert that the second field ends up empty and that a notification is shown. It should also check that two different ids stay untouched, and that clearing a field while the partner is empty produces no notification. A multi-row case should confirm that only the conflicting row is cleared.

@@ -2,13 +2,16 @@
  * Form plugin for a resource exchange form that stops its before and after resource fields from
  * selecting the same resource. It registers itself as the F7 lookup listener on both fields.
  * Before each lookup opens, it adds a filter that excludes the id currently chosen in the other
- * field of the same row.
+ * field of the same row. Values that reach either field without the lookup (typing, quick
+ * search, paste) are checked on change: a value equal to the other field is cleared with a tip.
  */
 package kd.mmc.pfcs.formplugin.basedata;
 
 import java.util.EventObject;
 
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
@@ -57,4 +60,34 @@
             evt.getCustomQFilters().add(filter);
         }
     }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        final String name = e.getProperty().getName();
+        if (!StringUtils.equals(name, "beforeresource") && !StringUtils.equals(name, "afterresource")) {
+            return;
+        }
+        final String referField = StringUtils.equals(name, "beforeresource") ? "afterresource" : "beforeresource";
+        for (ChangeData changeData : e.getChangeSet()) {
+            final int row = changeData.getRowIndex();
+            final Object resourceID = this.getModel().getValue(name + "_id", row);
+            final Object referResourceID = this.getModel().getValue(referField + "_id", row);
+            if (isSameResource(resourceID, referResourceID)) {
+                // 清空本次修改的字段，保留另一字段已选的资源
+                this.getModel().setValue(name, null, row);
+                this.getView().showTipNotification("变更前资源与变更后资源不能相同。");
+            }
+        }
+    }
+
+    private boolean isSameResource(Object resourceID, Object referResourceID) {
+        if (resourceID == null || referResourceID == null) {
+            return false;
+        }
+        if (resourceID instanceof Number && ((Number) resourceID).longValue() == 0L) {
+            return false;
+        }
+        return resourceID.equals(referResourceID);
+    }
 }
